A wallpaper host often runs more than one engine of the service at a time, for example the running wallpaper and a preview opened from the chooser. Today the newest engine takes over the shared game engine and background loader, and every engine scrolls and draws through them. So after a preview opens or closes, the home-screen wallpaper no longer pans or redraws, and the settings screens may load images into a dead engine. Each engine should pan and draw its own background. The settings screens should reach a live engine, or find none once every engine is gone.

The service keeps a single `gameEngine` and a single `backgroundLoader`. `WallpaperEngine.onCreate` overwrites both each time an engine is created, and the comment there says so. The trouble lies in the engine's own callbacks. `onOffsetsChanged` calls `backgroundLoader.onScroll(xPixelOffset)` and `drawFrame` calls `gameEngine.onUpdate()`, and both go through the service fields, not through anything the engine owns. Nothing ties an engine to the pair it built.

The platform creates a second engine whenever a preview is shown next to the running wallpaper. Take the running engine A and a preview engine B. When B is created, the service fields point at B's loader and game engine. If the user then pans the home screen, A gets `onOffsetsChanged` with, say, `xPixelOffset` of -540. A passes -540 to B's loader and steps B's game engine. A's own scene never moves. Once the preview is dismissed and B is destroyed, nothing points the fields back. A keeps driving a loader whose surface is gone for as long as it lives. The image chooser uses `service.backgroundLoader.loadImage(name)` after a null check, so it also loads the new picture into that dead loader.

I want each engine to keep its own game engine and loader in private fields of `WallpaperEngine`. Scrolling and frame stepping will use only those. With that, A scrolls its own loader by -540 and steps its own game engine no matter how many previews come and go. B's offsets and frames stay inside B.

I could drop the service fields altogether, but other code relies on them. The image chooser reaches the loader through them, a test checks `service.backgroundLoader.sceneLayer`, and the launcher reads `service.backgroundLoader.currentImageName` right after creating an engine. So the fields stay public with the same types. Their meaning becomes "the pair of the engine created or shown last". A small package-private `makeCurrent` on the engine copies its own pair into them. The engine calls it when it is created, so the tests and the launcher still find the newest engine's loader straight after creation. It also calls it when it becomes visible, so the chooser loads into whichever engine is on screen. I set the fields before `loadImage`, in the same order as today, in case the load looks at them.

The other half of the fix is engine teardown. There is no `onDestroy` on the engine now, so the service cannot know which engines are still alive. I keep a list of live engines on the service, oldest first. An engine adds itself in `onCreate` and removes itself in `onDestroy`. If the destroyed engine is the one the service fields point at, the fields pass to the newest engine still in the list. If the list is empty, both fields become null. That null is a change callers can notice: after the last engine is destroyed, `service.backgroundLoader` is null and no longer a dead loader. The chooser already checks for null, so it simply stops loading, which is correct. If a non-current engine is destroyed, such as an old preview while the running engine is on screen, the fields are left alone.

For the comparison I use identity, `backgroundLoader == engineLoader`, because each loader belongs to exactly one engine. An odd case is an engine destroyed without ever being created. Its loader is null. If the service field is also null, the branch runs with an empty list and writes null over null, which is harmless. If the service field is non-null, the comparison fails and nothing happens. All engine callbacks run on the main thread, so a plain `ArrayList` is enough without locking.

I am deliberately leaving some things as they are. The screen size is still read once in the service's `onCreate`, as its comment intends. Offsets are still passed as pixels, not fractions. Each engine still loads `AppSettings.backgroundImage` when it is created. The service's own `onCreate` and `onDestroy` and the renderer wiring are untouched. Two comments become false under the new design and need rewording: the header comment, which says engines put a game engine and loader "on the service", and the comment in the engine's `onCreate` about every engine replacing the shared pair. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should create two engines on one service and drive offsets into the first. It should then check that the first engine's sprite moves and the second's does not. It should also check that `service.backgroundLoader` is the second engine's loader after both are created, and the first engine's after the second is destroyed. A second case should destroy both engines and check that `service.backgroundLoader` and `service.gameEngine` are null. A third should create two engines, make the first visible, and check that the service fields point at the first.

The existing test path, one engine followed by assertions on `service.backgroundLoader`, behaves as before. `makeCurrent` runs during `onCreate`, so the field holds that engine's loader with one child in its scene layer, exactly as it does today.

@@ -1,14 +1,18 @@
 /*
  * Keeps the running service in a static field so the settings screens can reach it, reads the
  * screen size once at creation, and builds a ParticleRenderer that refreshes on every setting
- * notice. Each engine it creates makes a new game engine and a BackgroundLoader on the service and
- * loads the stored background. The engine then passes home-screen pixel offsets to the loader and
- * steps the game engine whenever a frame is needed.
+ * notice. Each engine it creates keeps its own game engine and BackgroundLoader and loads the
+ * stored background; the service fields point at the engine created or shown last, so the settings
+ * screens reach a live one. The engine passes home-screen pixel offsets to its own loader and steps
+ * its own game engine whenever a frame is needed.
  */
 package com.lwploft.jesus;
 
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.wallpaper.loader.BackgroundLoader;
 import config.AppSettings;
@@ -32,8 +36,15 @@
     public int screenWidth;
     public int screenHeight;
     public ParticleRenderer renderer;
+    /**
+     * The game engine and loader of the engine created or shown last, or null once every engine is
+     * destroyed. Each engine scrolls and draws only its own pair; these serve callers outside the
+     * engines, such as the image chooser.
+     */
     public org.andengine.engine.Engine gameEngine;
     public BackgroundLoader backgroundLoader;
+    /** Engines created and not yet destroyed, oldest first. */
+    private final List<WallpaperEngine> engines = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -68,29 +79,52 @@
     }
 
     public class WallpaperEngine extends Engine {
+        private org.andengine.engine.Engine engineGameEngine;
+        private BackgroundLoader engineLoader;
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // Every new engine replaces the service-wide gameEngine and backgroundLoader, so other
-            // code reaches the loader of the engine created last.
-            gameEngine = new org.andengine.engine.Engine();
-            backgroundLoader = new BackgroundLoader(WallpaperService.this, new org.andengine.entity.scene.Scene(), gameEngine);
-            backgroundLoader.imageWidth = screenWidth;
-            backgroundLoader.viewHeight = screenHeight;
-            backgroundLoader.loadImage(AppSettings.backgroundImage);
+            // Each engine keeps its own game engine and loader, so a preview engine created next to
+            // the running wallpaper does not take over the pair the running wallpaper draws with.
+            engineGameEngine = new org.andengine.engine.Engine();
+            engineLoader = new BackgroundLoader(WallpaperService.this, new org.andengine.entity.scene.Scene(), engineGameEngine);
+            engineLoader.imageWidth = screenWidth;
+            engineLoader.viewHeight = screenHeight;
+            engines.add(this);
+            makeCurrent();
+            engineLoader.loadImage(AppSettings.backgroundImage);
+        }
+
+        @Override
+        public void onDestroy() {
+            engines.remove(this);
+            // When the engine the service fields point at goes away, hand them to the newest engine
+            // still alive, or clear them so callers see that no loader is running.
+            if (backgroundLoader == engineLoader) {
+                if (engines.isEmpty()) {
+                    gameEngine = null;
+                    backgroundLoader = null;
+                } else {
+                    engines.get(engines.size() - 1).makeCurrent();
+                }
+            }
+            super.onDestroy();
         }
 
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
                                      int xPixelOffset, int yPixelOffset) {
             // The loader gets the pixel offset, not the fraction between 0 and 1.
-            backgroundLoader.onScroll(xPixelOffset);
+            engineLoader.onScroll(xPixelOffset);
             drawFrame();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
+                // The engine on screen is the one the settings screens should reach.
+                makeCurrent();
                 drawFrame();
             }
         }
@@ -102,7 +136,13 @@
 
         /** The scene is drawn by the game engine's renderer; a frame steps its update thread. */
         public void drawFrame() {
-            gameEngine.onUpdate();
+            engineGameEngine.onUpdate();
+        }
+
+        /** Points the service-wide game engine and loader at this engine's own pair. */
+        void makeCurrent() {
+            gameEngine = engineGameEngine;
+            backgroundLoader = engineLoader;
         }
     }
 }
